The goods entry screen for a bill gives almost nothing to go on when it misbehaves. A failed total price calculation logs only the exception message, with no stack trace or inputs. A failed clone on success goes to printStackTrace, outside the app's logger. Number parsing in the quantity maths and at submit can crash with no context. Rejected submits, trimmed input and history loads leave no trace at all.

Support needs enough in the logs to rebuild what the user entered and which path the screen took. What the user sees and which events are posted must stay exactly as today.

The screen already uses the Logger library, but only once. The catch block in autoCalculateTotalPrice calls Logger.d with "计算异常" plus e.getMessage(). For a NumberFormatException that message says little, and neither the total quantity nor the price that caused it is recorded. Everywhere else the screen is silent, or uses e.printStackTrace(), which bypasses the logger entirely. I want every decision point that matters for a bill line to leave a trace in the same logger, while toasts, field contents, posted events and crash behaviour stay exactly as they are.

The riskiest parsing is the quantity pipeline. calcTotalBoxNum runs Long.parseLong on both the box count and the per-box count, then writes their product into mEtTotalNum. submitBillProductInfo later runs Integer.parseInt on that total. The fields probably only accept digits, so the realistic failures are about size, not bad characters. Take 100000 boxes of 100000. The product is 10000000000, which fits in a long, so the total field shows "10000000000". On submit, Integer.parseInt throws because the value exceeds 2147483647. Today that is an uncaught crash out of a click handler, with nothing saying which numbers were involved.

I considered catching these exceptions and showing a toast. That would change what the user experiences, and the task is to make the screen observable, not to redesign validation. So each parse gets a try/catch that logs through Logger.e with the exception and the raw text, then rethrows the same exception. The crash, or the Rx onError path in the listener, stays what it is. The log now carries the inputs.

calcTotalBoxNum also gets two warnings after the multiplication. The first covers long overflow, detected when a non-zero box count divided into the product does not give back the per-box count. For example, 10000000000 × 10000000000 wraps silently today, and the wrapped value lands in the total field. The second warns when the product is larger than Integer.MAX_VALUE. That case is certain to fail at submit, and logging it where it arises ties the eventual crash to the inputs that produced it. The field still receives String.valueOf of the same product as before.

In submitBillProductInfo I restructure the total-quantity check without changing its meaning. Today an empty total returns early, and otherwise an else-if parses and rejects zero. The !TextUtils.isEmpty guard in that else-if is redundant because the empty case has already returned. Splitting it into a plain return on empty, a guarded parse, and a separate zero check keeps the same order: name, then price, then total. The same toasts appear, and parsing still happens only for non-empty text. Each rejection now logs which check failed and the name being entered. A price of just "." also gets logged when it is silently turned into "0.00", because that rewrite is otherwise invisible.

Right before mPresenter.addBillProduct I log one summary line: position, name, total quantity, price as submitted, and isGoBack. Together with the line logged when the event is posted, this shows whether a submit reached the presenter and whether the success callback followed.

autoCalculateTotalPrice keeps its catch-all and its "previous total price stays shown" behaviour. The call changes from Logger.d with the message to Logger.e with the throwable, so the stack trace is kept, and the message includes both field texts. Raising the level from debug to error fits, since this path only runs when parsing fails despite the empty and "." checks above it.

The input filters in registerListeners are where I found a real hazard rather than just a gap. When isNeedInputFilter reports a breach, the handler deletes from getSelectionStart() - 1 to getSelectionStart(). If the cursor is at 0, that start is -1 and the delete throws. A programmatic setText probably leaves the cursor at the start. getExtras writes mEtSize from getBoxSize() unfiltered, so a stored size with more than three decimals would probably hit exactly this case. I do not guard the delete, because that would change behaviour. Instead the handler logs a warning with the cursor position and the text whenever the index is not positive, and a debug line for every normal trim.

For example, typing "5" onto "12.34" with the cursor at the end gives "12.345". The dot is at 2 and there are three decimals, so the filter trips. The cursor is at 6, so the character at index 5 is removed. Today that happens with no record. With the change, a debug line shows cursor 6 and text "12.345", then the handler runs again on "12.34" and recalculates as before.

getExtras reads the position with bundle.getInt, which returns 0 when the key is missing. A missing extra therefore silently puts the screen into edit mode, with no goods to prefill. Callers elsewhere always pass a position, either -1 with null goods or a real position with the goods. A test that builds the activity without extras is exactly where 0 would appear. I log a warning when the key is absent, plus one debug line per launch with position, mode and the goods name (or "null"). That makes it clear which path the rest of the screen follows. mPosition itself keeps the same value.

For history, showHistoryGoodsNameList now logs how many names arrived when it rebuilds the adapter. For a null or empty result, which keeps the previous suggestions, it logs which of the two it was. showHistoryProductInfo logs the name, number and per-box count it is about to fill in, using a null-safe expression so the log line itself cannot add a new failure. A null billGoods still fails on the next line exactly as today.

In addProductSuccess, e.printStackTrace() becomes Logger.e with the exception, the position and the goods name. After a successful post, a debug line records the position, name and isGoBack. The comment there described the trace as printed, so I reword it to say the failure is logged; the rest of its description still holds. No event is posted on failure, and the screen still finishes or clears.

Every log message is built by string concatenation, with no format arguments. Logger only runs String.format when extra arguments are passed, so user text containing "%" cannot break a log call. New messages are in Chinese to match the existing "计算异常". I call only Logger.d, Logger.w and Logger.e from the library the file already imports, so no new import is needed.

A test should cover three things. First, a submit with box count 100000 and per-box count 100000 still throws NumberFormatException from the click path, as it does today. Second, an empty name, price or total still produces the same toast and no presenter call. Third, a submit with "." as the price still reaches the presenter with 0.0. The logging itself is best checked by attaching a log adapter in the Robolectric test and asserting that the rejection and submit lines appear.

@@ -176,8 +176,15 @@
                 // just before the cursor is deleted, e.g. typing "5" onto "12.34" gives "12.345",
                 // dot at 1 and 3 decimals, so "5" is removed. That deletion fires this handler
                 // again, the text now passes and the total is recalculated.
+                // Every trim is logged with the cursor and text; a cursor at 0 is warned about
+                // because the delete below then gets a negative start.
                 if (isNeedInputFilter(textViewAfterTextChangeEvent.editable(), 7, 2)) {
                     int index = mEtPrice.getSelectionStart();
+                    if (index <= 0) {
+                        Logger.w("单价超出位数限制，但光标位置为" + index + "，无法删除光标前的字符，text=" + textViewAfterTextChangeEvent.editable());
+                    } else {
+                        Logger.d("单价超出7位整数/2位小数限制，删除第" + index + "个字符，text=" + textViewAfterTextChangeEvent.editable());
+                    }
                     textViewAfterTextChangeEvent.editable().delete(index - 1, index);
                 } else {
                     autoCalculateTotalPrice();
@@ -188,9 +195,14 @@
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                 // Same filter for box size but with 3 decimal places; size feeds no derived field,
-                // so nothing is recalculated.
+                // so nothing is recalculated. Trims are logged the same way as for price.
                 if (isNeedInputFilter(textViewAfterTextChangeEvent.editable(), 7, 3)) {
                     int index = mEtSize.getSelectionStart();
+                    if (index <= 0) {
+                        Logger.w("箱规超出位数限制，但光标位置为" + index + "，无法删除光标前的字符，text=" + textViewAfterTextChangeEvent.editable());
+                    } else {
+                        Logger.d("箱规超出7位整数/3位小数限制，删除第" + index + "个字符，text=" + textViewAfterTextChangeEvent.editable());
+                    }
                     textViewAfterTextChangeEvent.editable().delete(index - 1, index);
                 }
             }
@@ -202,6 +214,13 @@
         // Uses mToolbar and the buttons, so the views must already be assigned when this runs.
         mPosition = bundle.getInt(KEY_BILL_PRODUCT_POSITION);
         mCurBillGoods = (BillGoodsRequest) bundle.getSerializable(KEY_BILL_GOODS);
+        // A missing position reads as 0 and so silently selects edit mode; log it so that case
+        // can be told apart from a real edit.
+        if (!bundle.containsKey(KEY_BILL_PRODUCT_POSITION)) {
+            Logger.w("启动参数缺少" + KEY_BILL_PRODUCT_POSITION + "，position按" + mPosition + "处理");
+        }
+        Logger.d("打开产品页面，position=" + mPosition + "，mode=" + (mPosition == -1 ? "add" : "edit")
+                + "，billGoods=" + (mCurBillGoods == null ? "null" : mCurBillGoods.getGoodsName()));
         // Add mode shows the "add another" button; edit mode hides it and prefills the inputs from
         // the passed goods.
         if (mPosition == -1) {
@@ -271,9 +290,24 @@
             mEtTotalNum.setText("");
             return;
         }
-        long lBoxNum = Long.parseLong(strBoxNum);
-        long lPerBoxNum = Long.parseLong(strPerBoxNum);
-        mEtTotalNum.setText(String.valueOf(lBoxNum * lPerBoxNum));
+        long lBoxNum;
+        long lPerBoxNum;
+        try {
+            lBoxNum = Long.parseLong(strBoxNum);
+            lPerBoxNum = Long.parseLong(strPerBoxNum);
+        } catch (NumberFormatException e) {
+            // Logged with both inputs before rethrowing, so the failure keeps its current effect.
+            Logger.e(e, "箱数或每箱个数无法解析，boxNum=" + strBoxNum + "，perBoxNum=" + strPerBoxNum);
+            throw e;
+        }
+        long lTotalNum = lBoxNum * lPerBoxNum;
+        if (lBoxNum != 0 && lTotalNum / lBoxNum != lPerBoxNum) {
+            Logger.w("总数量计算溢出，boxNum=" + lBoxNum + "，perBoxNum=" + lPerBoxNum + "，result=" + lTotalNum);
+        } else if (lTotalNum > Integer.MAX_VALUE) {
+            // submitBillProductInfo parses the total as an int, so this value cannot be submitted.
+            Logger.w("总数量超出int范围，提交时将无法解析，boxNum=" + lBoxNum + "，perBoxNum=" + lPerBoxNum + "，totalNum=" + lTotalNum);
+        }
+        mEtTotalNum.setText(String.valueOf(lTotalNum));
     }
 
     /**
@@ -375,7 +409,8 @@
                 mEtTotalPrice.setText(decimalFmt.format(BigDecimalUtil.multiplyBig(dTotalNum, dPrice)));
             }
         } catch (Exception e) {
-            Logger.d("计算异常" + e.getMessage());
+            // Logged with the stack trace and both inputs; the previous total price stays shown.
+            Logger.e(e, "计算异常，totalNum=" + mEtTotalNum.getText() + "，price=" + mEtPrice.getText());
         }
     }
 
@@ -390,24 +425,38 @@
         // nothing is saved.
         String strName = mEtName.getText().toString();
         if (TextUtils.isEmpty(strName)) {
+            Logger.d("提交产品被拒绝：名称为空，position=" + mPosition);
             ToastUtils.showShortToast(mContext, getString(R.string.bill_product_name_hint));
             return;
         }
 
         String strPrice = mEtPrice.getText().toString();
         if (TextUtils.isEmpty(strPrice)) {
+            Logger.d("提交产品被拒绝：单价为空，name=" + strName);
             ToastUtils.showShortToast(mContext, getString(R.string.bill_product_price_hint));
             return;
         } else if (TextUtils.equals(strPrice, ".")) {
             // A price of just "." is saved as zero instead of being rejected.
+            Logger.d("单价只有\".\"，按0.00提交，name=" + strName);
             strPrice = "0.00";
         }
 
         String strTotalNum = mEtTotalNum.getText().toString();
         if (TextUtils.isEmpty(strTotalNum)) {
+            Logger.d("提交产品被拒绝：总数量为空，name=" + strName);
             ToastUtils.showShortToast(mContext, getString(R.string.bill_product_total_num_hint));
             return;
-        } else if (!TextUtils.isEmpty(strTotalNum) && Integer.parseInt(strTotalNum) == 0) {
+        }
+        int totalNum;
+        try {
+            totalNum = Integer.parseInt(strTotalNum);
+        } catch (NumberFormatException e) {
+            // Logged with the raw text before rethrowing, so the failure keeps its current effect.
+            Logger.e(e, "总数量无法解析为int，name=" + strName + "，totalNum=" + strTotalNum);
+            throw e;
+        }
+        if (totalNum == 0) {
+            Logger.d("提交产品被拒绝：总数量为0，name=" + strName);
             ToastUtils.showShortToast(mContext, "总数量必须大于0");
             return;
         }
@@ -432,6 +481,8 @@
 
         // isGoBack is passed on unchanged; addProductSuccess takes the same flag to choose between
         // closing and clearing.
+        Logger.d("提交产品，position=" + mPosition + "，name=" + strName + "，totalNum=" + strTotalNum
+                + "，price=" + strPrice + "，isGoBack=" + isGoBack);
         mPresenter.addBillProduct(mCurBillGoods, isGoBack);
     }
 
@@ -444,9 +495,12 @@
             mProductNameList.addAll(goodsNameList);
         }
         if (goodsNameList != null && goodsNameList.size() > 0) {
+            Logger.d("历史产品名称列表已加载，共" + goodsNameList.size() + "个");
             String[] names = goodsNameList.toArray(new String[goodsNameList.size()]);
             FuzzyMatchArrayAdapter adapter = new FuzzyMatchArrayAdapter<>(mContext, R.layout.item_bill_product_name, R.id.tv_bill_product_name, names);
             mEtName.setAdapter(adapter);
+        } else {
+            Logger.d("历史产品名称列表为" + (goodsNameList == null ? "null" : "空") + "，保留原有联想列表");
         }
     }
 
@@ -454,6 +508,9 @@
     public void showHistoryProductInfo(BillGoodsRequest billGoods) {
         // Only identity fields come from history; box count, total and price are left for the
         // user, and focus moves to the price field to enter it next.
+        Logger.d("回填历史产品，name=" + (billGoods == null ? "null" : billGoods.getGoodsName())
+                + "，NO=" + (billGoods == null ? "null" : billGoods.getGoodsNo())
+                + "，perBoxNum=" + (billGoods == null ? "null" : billGoods.getBoxPerNum()));
         mEtName.setText(billGoods.getGoodsName());
         mEtNO.setText(billGoods.getGoodsNo());
         mEtPerBoxNum.setText(billGoods.getBoxPerNum());
@@ -468,10 +525,12 @@
         mEtName.requestFocus();
         try {
             // The event carries mPosition (-1 for a new product) and a clone; if cloning fails the
-            // trace is printed and no event is posted, but the screen still closes or clears.
+            // failure is logged with the position and goods name and no event is posted, but the
+            // screen still closes or clears.
             EventBus.getDefault().post(new BillGoodsEvent(mPosition, (BillGoodsRequest) mCurBillGoods.clone()));
+            Logger.d("已发送BillGoodsEvent，position=" + mPosition + "，name=" + mCurBillGoods.getGoodsName() + "，isGoBack=" + isGoBack);
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Logger.e(e, "克隆产品失败，未发送BillGoodsEvent，position=" + mPosition + "，name=" + mCurBillGoods.getGoodsName());
         }
         if (isGoBack) {
             finish();
